`Migration11.action` can only rebuild a table whose old primary key is written on a column in one of three exact autoincrement spellings. A plain `INTEGER PRIMARY KEY`, different letter case or a key listed at table level stays in the copied definition, clashes with the new `SyncId` key and stops the upgrade. A table with no key fails later, because the index is built on a column called `null`. The rebuild should accept all of these, including keys over several columns, and index the former key columns when there are any. Tables that upgrade today must end up with the same schema.

`action` turns the stored `CREATE TABLE` statement into a new one by deleting the old key and appending `PRIMARY KEY("SyncId")` before the last closing parenthesis. The deletion is three literal `replace` calls, and each of them needs AUTOINCREMENT after the key words, with exact case and single spaces. The comment above them admits that any other spelling survives and clashes. SQLite allows only one primary key per table, so a surviving clause makes the new statement invalid.

The second weakness is the value `pk`. It is the name of the first column with `isPk` set, or null when there is none, and it goes straight into the index statement at the end of `action`. A null therefore becomes the text `null` inside backticks, which SQLite looks up as a column name. A key over several columns is also reduced to its first column, so the index would not cover what the old key covered.

A simple case shows the first problem. Take a table defined with `Id` INTEGER PRIMARY KEY and `SyncId` TEXT, without AUTOINCREMENT. Under the present lines none of the three replacements matches, so `create` contains both the inline key on `Id` and the appended key on `SyncId`, and SQLite rejects it. With the new lines the inline clause disappears, the columns become `Id` INTEGER and `SyncId` TEXT followed by `PRIMARY KEY("SyncId")`, and the index is created on `Id`.

A second example is a table with columns `A`, `B` and `SyncId` that ends in `PRIMARY KEY(A, B)`. Today that clause stays and the statement again declares two keys. With the change the clause is removed together with the comma before it, which leaves a clean column list for the appended key. The index then covers `A` and `B`, provided `isPk` is true for every member of a composite key. That property is defined elsewhere and still has to be checked; if it only marks the first member, the rebuild works but the index covers fewer columns.

I could extend the chain with more literal strings, but the combinations of case, whitespace, ASC or DESC, a conflict clause and a constraint name multiply quickly. Two case-insensitive patterns cover them: one for a key on a column and one for a key at table level. I keep them separate because they delete different things. The inline form leaves the column and its other constraints in place, while the table-level form has to take its comma and its parenthesised column list with it.

The order of the two matters. The inline pattern also matches the words PRIMARY KEY in a table-level clause, and it would leave the comma and the column list behind. So the table-level pattern runs first, and the inline one only sees what remains. I put both replacements in one small function, so that this order is stated once, next to the patterns.

The three spellings handled today are all matched by the inline pattern. For `PRIMARY KEY ASC autoincrement` the whole phrase and the space before it are removed, exactly as now. The only textual difference is that additional whitespace before the key words, or a constraint name attached to them, goes as well, and neither affects the resulting schema. A constraint that follows the key, such as NOT NULL, stays on its column.

For the index I build the quoted column list from the old columns with `isPk` set and leave out `SyncId`, since the new primary key already provides an index for it. When the list is empty, no index is created. For a single-column key such as `Id` the generated statement is the same text as before, including the index name made of the table name and `IdIndex`. As with the present single-column index, this one is not unique, so the old key's uniqueness is not enforced after the rebuild.

The column information is needed twice: for the old key and for the copy. I read it once at the start of `action` and use it for both, so the copy and the index describe the same old table. The comment above `columns` has to change with this, because it currently speaks of the read as happening at that spot.

The patterns are not an SQL parser. An SQL comment between PRIMARY and KEY, or a quoted constraint name that contains a space, would still defeat them. I accept that limit, because stored schemas of this kind are unlikely to contain either. The signature of `action` stays the same, and so does `MIGRATION`, which `MoneyWalletDatabaseInternal.kt` places between `Migration10.MIGRATION` and `Migration12.MIGRATION`.

Tests should run `action` on small tables and compare the resulting key, rows and index. The cases worth pinning down are one of today's autoincrement spellings, a plain lowercase `primary key`, a named table-level key over two columns, and a table without a key. The first should give the same index statement as today, and the last should have its rows copied and no `IdIndex` at all. A table already keyed on `SyncId` is a useful extra case, because its old clause has to be removed before the same key is appended.

@@ -3,13 +3,36 @@
  * column becomes its primary key. The list of schema objects in `sqlInfo` is read once and dropped
  * before any table is touched. `action` then rebuilds each table, and afterwards the same saved
  * SQL is replayed and indices are created again. `action` relies on every listed table having a
- * `SyncId` column.
+ * `SyncId` column. The key that a table has before the rebuild may be declared on a column or at
+ * table level, in any letter case, may span several columns, or may be missing altogether.
  */
 package ru.sylevex.moneywallet.dao.migrations
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration11 {
+    // A key declared on a column, such as `Id` INTEGER PRIMARY KEY ASC AUTOINCREMENT. Only the key
+    // clause is matched, so the column keeps its type and its other constraints.
+    private val INLINE_KEY = Regex(
+        """(\s+CONSTRAINT\s+\S+)?\s+PRIMARY\s+KEY(\s+(ASC|DESC))?(\s+ON\s+CONFLICT\s+\w+)?(\s+AUTOINCREMENT)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // A key declared at table level, such as `, PRIMARY KEY(`A`, `B`)`. The comma before it is
+    // matched too, so that removing the clause leaves a valid column list.
+    private val TABLE_KEY = Regex(
+        """\s*,\s*(CONSTRAINT\s+\S+\s+)?PRIMARY\s+KEY\s*\([^)]*\)(\s+ON\s+CONFLICT\s+\w+)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    private fun withoutPrimaryKey(createSql: String): String {
+        // The table-level form goes first: the inline pattern would also match its key words and
+        // leave its comma and column list behind.
+        return createSql
+            .replace(TABLE_KEY, "")
+            .replace(INLINE_KEY, "")
+    }
+
     @JvmStatic
     val MIGRATION = object : AppMigrationBase(10, 11) {
         override fun doMigrate(database: SupportSQLiteDatabase) {
@@ -63,22 +86,23 @@
     }
 
     fun action(database: SupportSQLiteDatabase, tableName: String) {
-        val pk = database.tableColumns(tableName).firstOrNull { it.isPk }?.name
+        val oldColumns = database.tableColumns(tableName)
+        // `SyncId` is left out because its new primary key already provides an index.
+        val oldKey = oldColumns
+            .filter { it.isPk && !it.name.equals("SyncId", ignoreCase = true) }
+            .joinToString(",") { "`${it.name}`" }
 
-        // Inline key clauses are removed in three spellings; any other spelling would survive and
-        // clash with the table-level key added below.
-        val replace = database.getCreateSql(tableName)
-            .replace(" PRIMARY KEY ASC autoincrement", "")
-            .replace(" PRIMARY KEY ASC AUTOINCREMENT", "")
-            .replace(" PRIMARY KEY AUTOINCREMENT", "")
+        // The old key has to go completely, since a table can have only one primary key and the one
+        // on `SyncId` is added below.
+        val replace = withoutPrimaryKey(database.getCreateSql(tableName))
         // The last ")" closes the column list, so `(`Id` INTEGER, `SyncId` TEXT)` becomes `(`Id`
         // INTEGER, `SyncId` TEXT, PRIMARY KEY("SyncId"))`.
         val l = replace.lastIndexOf(")")
         val substring = replace.substring(0, l)
         val create = "$substring, PRIMARY KEY(\"SyncId\"))"
-        // The columns are read from the old table before the rename, so the copy moves exactly the
-        // columns it had.
-        val columns = database.tableColumns(tableName).joinToString(",") { "`${it.name}`" }
+        // `oldColumns` describes the table as it was before the rename, so the copy moves exactly
+        // the columns it had.
+        val columns = oldColumns.joinToString(",") { "`${it.name}`" }
 
         database.execSQL("DROP TABLE IF EXISTS `${tableName}_tmp`")
         // Renaming frees the original name for the new CREATE statement while keeping the rows for
@@ -94,6 +118,20 @@
         database.execSQL(create)
         database.execSQL("INSERT INTO `$tableName` ($columns) SELECT $columns FROM `${tableName}_tmp`")
         database.execSQL("DROP TABLE IF EXISTS `${tableName}_tmp`")
-        database.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}IdIndex` ON `$tableName` (`$pk`)")
+        createOldKeyIndex(database, tableName, oldKey)
+    }
+
+    // Keeps lookups by the former key fast. `oldKey` is a list of quoted column names separated by
+    // commas; it is empty when the table had no key besides `SyncId`, and then there is nothing to
+    // index.
+    private fun createOldKeyIndex(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        oldKey: String
+    ) {
+        if (oldKey.isEmpty()) {
+            return
+        }
+        database.execSQL("CREATE INDEX IF NOT EXISTS `${tableName}IdIndex` ON `$tableName` ($oldKey)")
     }
 }
